The cron-task test in WorkflowTest can pass when the task does the wrong thing. It looks for the text "Records Found: 1" anywhere in the log, so a count of 10 to 19 also passes. It only checks that WF1 ended up with an active instance. It never checks that WF1 had no instance before the run, that WF1 did not get several, that WF2 was not started a second time, or that the APPR order WF3 was left alone. The test should pin the exact summary counts and the exact instance counts per work order, before and after the run.

The cron test configures WFStartCronTask for WORKORDER records with status 'WAPPR' and runs cronAction once. It sends the log to a buffer and then makes two kinds of check. The first kind is two substring checks, contains("Records Found: 1") and contains("Bad Records:   0"). The second kind is a single count of instances matching ownerkey = 'WF1' and active, which must be 1. The comment says that of the two WAPPR orders only one is counted, because WF2 already has an active instance. Nothing in the test actually enforces that.

The substring check on the found count is the most obvious weakness. "Records Found: 1" is a prefix of "Records Found: 12", so a task that picked up many more records would still pass. The bad-records check has the same shape: "Bad Records:   0" is a prefix of "Bad Records:   05". The fix is to read the whole number after each label and compare it as an integer. I want a small helper that takes the log and a label, such as "Records Found". It builds the pattern from Pattern.quote(label) followed by ":\s*(\d+)", asserts that a match exists, and parses the captured digits. The \s* matters because the two summary lines pad differently: one space after "Records Found:" and three after "Bad Records:". Quoting the label keeps the space in "Bad Records" literal. With a log line "Records Found: 1", the old check passes and the helper returns 1. With "Records Found: 10", the old check also passes, but the helper returns 10 and assertEquals(1, ...) fails.

I considered splitting the log into lines and comparing whole lines. The logger probably adds its own prefix to each line, though, and I don't want the test to depend on that format. A regex that anchors only on the label and the number avoids the problem and still reads the full count.

The instance checks are the second gap. The test counts only active instances on WF1. An instance could already be sitting on WF1 from setup, although processes() inserts none there today. The task could also start two instances on WF1, one of them left inactive. It could start a second process on WF2 despite the existing one, or start one on WF3, whose status is APPR and which the where clause should exclude. Any of these would go unnoticed. I want exact counts per owner key after the run: WF1 has one active instance and one instance in total, WF2 still has exactly one, and WF3 has none. The WF2 count carries the claim in the comment about the already-running record. The WF3 count confirms that the configured where clause is what limits the run.

I also want a precondition before cronAction. WF1 has no instance at all, and WF2 has one active instance. Without this, a leftover row would make the "started" check meaningless, because the test would be crediting the task with a row it never wrote. The @BeforeEach deletes from wfinstance and inserts rows only for the ownerless MAIN instance and for WF2, so both preconditions should hold. Asserting them keeps the test honest if that setup changes.

Repeating getMboSet("WFINSTANCE", ui), setWhere and count for five different where clauses would bury the intent. I'll add a second helper, next to node() and errors(), that returns the count for a where clause, using exactly the calls the test already makes. The existing active check on WF1 becomes a call to that helper with the same where text, so it stays as strict as before.

None of this changes the configuration or the run itself. The mxe.wftest settings, the task name WFTest, the logger swap at level 3 with its restore in finally, and the getEMailAddr checks all stay as they are. The first test, on sub-process validation, is untouched.

I'll store the buffer text once in a local before the assertions. The existing checks call out.toString() four times, and a single string is also what the summary helper takes. The assertion messages still carry the whole log, as they do now, so a failure shows what the task actually printed.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern from the standard library. The assertEquals overload with an int expected, an int actual and a String message is already part of the JUnit Jupiter Assertions the file imports statically. No new test library is needed.

One edge case is a missing summary line. Today the check simply fails with the log attached, and the helper keeps that behaviour by asserting find() with a message naming the label and including the log. I'll deliberately not assert that each label appears only once. The task may print the summary more than once per run, and that would turn a sharpening into a guess about the log format. The first occurrence is the one compared.

@@ -14,6 +14,8 @@
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -69,6 +71,22 @@
         return s.toString();
     }
 
+    private int summary(String log, String label)
+    {
+        // The whole number after the label is read, so "Records Found: 10" is not taken for 1.
+        // The padding after the colon differs between the summary lines, hence \s*.
+        Matcher m = Pattern.compile(Pattern.quote(label) + ":\\s*(\\d+)").matcher(log);
+        assertTrue(m.find(), "no " + label + " line in: " + log);
+        return Integer.parseInt(m.group(1));
+    }
+
+    private int instances(String where) throws Exception
+    {
+        MboSetRemote set = server.getMboSet("WFINSTANCE", ui);
+        set.setWhere(where);
+        return set.count();
+    }
+
     @Test
     void subProcessNodesValidateAndFindTheirProcesses() throws Exception
     {
@@ -109,6 +127,10 @@
         WFStartCronTask task = new WFStartCronTask();
         task.setName("WFTest");
         task.init();
+        // Before the run only WF2 has an instance, so any instance on WF1 afterwards comes from
+        // the task.
+        assertEquals(0, instances("ownerkey = 'WF1'"));
+        assertEquals(1, instances("ownerkey = 'WF2' and active"));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MXLogger oldLog = MXServer.out;
         // Logging goes to a buffer at level 3 so the summary lines can be checked. The old logger
@@ -122,13 +144,17 @@
         {
             MXServer.out = oldLog;
         }
+        String log = out.toString();
         // Of the two WAPPR orders, only one is counted; WF2 is the one that already has an active
-        // instance.
-        assertTrue(out.toString().contains("Records Found: 1"), out.toString());
-        assertTrue(out.toString().contains("Bad Records:   0"), out.toString());
-        MboSetRemote started = server.getMboSet("WFINSTANCE", ui);
-        started.setWhere("ownerkey = 'WF1' and active");
-        assertEquals(1, started.count());
+        // instance. No record fails.
+        assertEquals(1, summary(log, "Records Found"), log);
+        assertEquals(0, summary(log, "Bad Records"), log);
+        // The task starts exactly one active instance on WF1, adds none to WF2, and leaves WF3,
+        // which is not WAPPR, without any.
+        assertEquals(1, instances("ownerkey = 'WF1' and active"));
+        assertEquals(1, instances("ownerkey = 'WF1'"));
+        assertEquals(1, instances("ownerkey = 'WF2'"));
+        assertEquals(0, instances("ownerkey = 'WF3'"));
 
         // A user with no labor row gets the fallback address.
         assertEquals("admin@localhost", task.getEMailAddr("nobody"));
